A border can only be read or changed one side at a time through four separate pairs of named methods. Code that walks the sides or gives all four the same line has to write out four near-identical calls. The class's own copy and JSON conversion repeat the same pattern four times.

Let callers pick a side by a fixed side number, and set the style and color of every side in one call. An unknown side number should fail loudly. The named accessors must keep working unchanged. The JSON written and read must keep the same keys, values and null handling.

OutputBorder stores a style int and an OutputColor for each of four sides, in eight separate fields. Each field has its own setter and getter. The class header calls these "four border sides", but nothing in the class treats them as a set. A caller who wants to give every side a line must call setLeftStyle, setTopStyle, setRightStyle and setBottomStyle one after another. It then repeats that for the four colors. The same is true for code that holds a side as data, for example a report cell renderer that loops over the edges it draws. That code has to turn its side value into one of four method names through its own branching.

The class has the same problem inside itself. clone runs four color setters and then four style setters. toJSON writes four color puts, each with the same null-to-JSONObject.NULL ternary, and then four style puts. fromJSON has four JsonReader.read calls and four optInt calls. Each group of four differs only in the side word inside the key or method name. That makes a typo easy to miss: a "rightColor" read into topColor would compile and pass casual review.

I want one way to address a side by number, and I want the class to use it itself. I add four public int constants, LEFT, TOP, RIGHT and BOTTOM, with the values 0 to 3. I also add a private array SIDE_NAMES holding "left", "top", "right" and "bottom" in that order. The side number is the index into that array. The existing JSON keys are exactly those words followed by "Color" or "Style", so the loops can build the keys from the array. The constants must stay contiguous and in this order, because the loops run from LEFT to BOTTOM inclusive. I say so in the comment above them.

The new accessors are getStyle, setStyle, getColor and setColor, each taking the side as its first argument. Each one is a switch over the four constants that reads or writes the existing named field. I considered replacing the eight fields with an int array and an OutputColor array and making the named methods delegate to them. That is tidier in one way. But it touches all sixteen existing accessors and the field declarations, and changes the class's layout, for no gain callers would see. With the switch, the named fields and their getters and setters stay exactly as they are. setTopStyle and setStyle(TOP, ...) both write topStyle, so the two styles of access can be mixed freely.

I also considered an enum for the side. Every other code in this class is an int, including the styles, which are BorderStyle ints. A side number fits that convention, and callers that already keep sides as ints can pass them straight in. The cost is that an int can be out of range. So the default branch of every switch throws an IllegalArgumentException whose message names the bad value, built by a small private helper. A side like 4 or -1 fails at the call instead of silently doing nothing. This is deliberately different from the style setters, which accept any int. A style the class does not know is still a value it can carry and serialise. A side it does not know has no field to go into.

setAll takes a style and a color and assigns both to all four sides in a loop over the side numbers. All four sides then share the one color reference passed in. That matches how clone already treats colors: the header comment on clone says the copy shares OutputColor references. I note the sharing in setAll's comment so nobody expects four independent colors. Passing null clears every side's color, which is the same as calling the four named color setters with null today.

clone then becomes a loop that copies color and style for each side through the new accessors. The result is the same as before: the same color references and the same style ints on a new OutputBorder. OutputDisplay's clone calls this method for its border copy, and what it gets back is unchanged. The comment on clone stays true, so I leave it.

toJSON becomes a single loop. For each side it takes the color, writes SIDE_NAMES[side] + "Color" with either the color's toJSON or JSONObject.NULL, and writes SIDE_NAMES[side] + "Style" with the style int. The comment about JSONObject.NULL keeping the key present still applies and stays. Today colors are put first and styles second. In the loop each side's pair goes in together. JSONObject does not guarantee key order anyway, so the serialised output has the same eight keys and values. OutputDisplay puts this object under "border", and that is unaffected. If a color's toJSON throws, the exception still comes out of toJSON unchanged, and the half-filled object is discarded just as before.

In fromJSON I keep two loops rather than one. All four colors are still read before any style is assigned, as now, so behaviour stays the same if JsonReader.read throws partway. The color loop passes json.optJSONObject(SIDE_NAMES[side] + "Color") to JsonReader.read and hands the result to setColor. The style loop calls setStyle with json.optInt(SIDE_NAMES[side] + "Style"). Both existing comments still describe what happens: optJSONObject gives null for a missing or JSON-null key, and optInt's 0 equals BorderStyle.NONE. So they stay above their loops.

Here is an example. A border built with setTopStyle(2) and setLeftColor(c), everything else left at its defaults, produces today an object with leftColor as c's JSON, topColor, rightColor and bottomColor as null, topStyle 2 and the other three styles 0. With the loops, toJSON produces exactly those eight entries. Reading them back gives left color from c's JSON, the other colors null, topStyle 2 and the rest 0, the same as now. The new accessors see the same state: getStyle(TOP) returns 2 and getColor(LEFT) returns the same object as getLeftColor().

A second example shows the failure case. Today there is no way to write setStyle(4, 1). With the change, the call throws IllegalArgumentException with the message "Unknown border side: 4" and leaves the border untouched. setAll(2, null) on a fresh border makes all four getXxxStyle methods return 2 and all four getXxxColor methods return null.

No caller has to change. OutputDisplay uses getBorder, setBorder, clone, toJSON, and reads the border through JsonReader.read on a new OutputBorder. All of these keep their signatures and results. The new public names are additions only. The class header comment gets one more sentence saying sides can also be addressed by number or set together, so the summary at the top stays complete.

Tests should cover several things. First, for each of the four constants, a value set through setStyle or setColor should read back through the matching named getter, and the other way round. Second, setStyle, getStyle, setColor and getColor should all reject -1 and 4. Third, setAll should reach every side and share the one color instance. Fourth, a toJSON/fromJSON round trip over a border with mixed null and non-null colors should give back equal styles and colors. The same test should check that the JSON still has all eight keys, with JSONObject.NULL for unset colors. Finally, clone should keep the shared color references and copy every style.

@@ -2,6 +2,7 @@
  * Holds a line style and a color for each of four border sides, and copies them or converts them
  * to and from JSON. Styles are BorderStyle codes starting at NONE, and colors stay null until set.
  * toJSON and fromJSON use the same eight keys: four colors as nested objects and four int styles.
+ * Sides can also be addressed by number through LEFT, TOP, RIGHT and BOTTOM, or all set together.
  */
 package com.vellelia.yeslibrary.report.output;
 
@@ -13,6 +14,23 @@
 public class OutputBorder implements JSONSerializable
 {
 	/**
+	 * Side numbers for the per-side accessors. They must stay contiguous from LEFT to BOTTOM, since
+	 * they index SIDE_NAMES and the loops over all sides run from LEFT to BOTTOM inclusive.
+	 */
+	public static final int LEFT = 0;
+
+	public static final int TOP = 1;
+
+	public static final int RIGHT = 2;
+
+	public static final int BOTTOM = 3;
+
+	/**
+	 * JSON key prefixes in side order; a side's keys are the prefix followed by "Color" or "Style".
+	 */
+	private static final String[] SIDE_NAMES = { "left", "top", "right", "bottom" };
+
+	/**
 	 * Each side's style is a BorderStyle code; the setters store any int without a range check.
 	 */
 	private int leftStyle = BorderStyle.NONE;
@@ -34,6 +52,71 @@
 	public OutputBorder()
 	{
 
+	}
+
+	private static IllegalArgumentException invalidSide(int side)
+	{
+		return new IllegalArgumentException("Unknown border side: " + side);
+	}
+
+	public void setStyle(int side, int style)
+	{
+		switch (side)
+		{
+			case LEFT: this.leftStyle = style; break;
+			case TOP: this.topStyle = style; break;
+			case RIGHT: this.rightStyle = style; break;
+			case BOTTOM: this.bottomStyle = style; break;
+			default: throw invalidSide(side);
+		}
+	}
+
+	public int getStyle(int side)
+	{
+		switch (side)
+		{
+			case LEFT: return this.leftStyle;
+			case TOP: return this.topStyle;
+			case RIGHT: return this.rightStyle;
+			case BOTTOM: return this.bottomStyle;
+			default: throw invalidSide(side);
+		}
+	}
+
+	public void setColor(int side, OutputColor color)
+	{
+		switch (side)
+		{
+			case LEFT: this.leftColor = color; break;
+			case TOP: this.topColor = color; break;
+			case RIGHT: this.rightColor = color; break;
+			case BOTTOM: this.bottomColor = color; break;
+			default: throw invalidSide(side);
+		}
+	}
+
+	public OutputColor getColor(int side)
+	{
+		switch (side)
+		{
+			case LEFT: return this.leftColor;
+			case TOP: return this.topColor;
+			case RIGHT: return this.rightColor;
+			case BOTTOM: return this.bottomColor;
+			default: throw invalidSide(side);
+		}
+	}
+
+	/**
+	 * Gives all four sides the same style and color; the one color reference is shared by every side.
+	 */
+	public void setAll(int style, OutputColor color)
+	{
+		for (int side = LEFT; side <= BOTTOM; side++)
+		{
+			setStyle(side, style);
+			setColor(side, color);
+		}
 	}
 
 	public void setLeftStyle(int leftStyle)
@@ -122,15 +205,11 @@
 		// The copy holds the same OutputColor references as this border; only the int styles are
 		// independent values. OutputDisplay.clone relies on this method for its border copy.
 		OutputBorder newB = new OutputBorder();
-		newB.setLeftColor(this.leftColor);
-		newB.setTopColor(this.topColor);
-		newB.setRightColor(this.rightColor);
-		newB.setBottomColor(this.bottomColor);
-
-		newB.setLeftStyle(this.leftStyle);
-		newB.setTopStyle(this.topStyle);
-		newB.setRightStyle(this.rightStyle);
-		newB.setBottomStyle(this.bottomStyle);
+		for (int side = LEFT; side <= BOTTOM; side++)
+		{
+			newB.setColor(side, this.getColor(side));
+			newB.setStyle(side, this.getStyle(side));
+		}
 
 		return newB;
 	}
@@ -140,14 +219,12 @@
 		JSONObject json = new JSONObject();
 		// A null color is written as JSONObject.NULL so the key stays present; org.json's put
 		// would drop a key given a plain null.
-		json.put("leftColor", this.leftColor != null ? this.leftColor.toJSON() : JSONObject.NULL);
-		json.put("topColor", this.topColor != null ? this.topColor.toJSON() : JSONObject.NULL);
-		json.put("rightColor", this.rightColor != null ? this.rightColor.toJSON() : JSONObject.NULL);
-		json.put("bottomColor", this.bottomColor != null ? this.bottomColor.toJSON() : JSONObject.NULL);
-		json.put("leftStyle", this.leftStyle);
-		json.put("topStyle", this.topStyle);
-		json.put("rightStyle", this.rightStyle);
-		json.put("bottomStyle", this.bottomStyle);
+		for (int side = LEFT; side <= BOTTOM; side++)
+		{
+			OutputColor color = getColor(side);
+			json.put(SIDE_NAMES[side] + "Color", color != null ? color.toJSON() : JSONObject.NULL);
+			json.put(SIDE_NAMES[side] + "Style", getStyle(side));
+		}
 		return json;
 	}
 
@@ -155,15 +232,15 @@
 	public void fromJSON(JSONObject json) throws Exception {
 		// optJSONObject yields null for a missing key or a JSON null value, and that null is what
 		// JsonReader.read receives for an unset side.
-		this.leftColor = JsonReader.read(new OutputColor(), json.optJSONObject("leftColor"));
-		this.topColor = JsonReader.read(new OutputColor(), json.optJSONObject("topColor"));
-		this.rightColor = JsonReader.read(new OutputColor(), json.optJSONObject("rightColor"));
-		this.bottomColor = JsonReader.read(new OutputColor(), json.optJSONObject("bottomColor"));
+		for (int side = LEFT; side <= BOTTOM; side++)
+		{
+			setColor(side, JsonReader.read(new OutputColor(), json.optJSONObject(SIDE_NAMES[side] + "Color")));
+		}
 		// A missing style key reads as optInt's 0, which equals BorderStyle.NONE, so an absent
 		// side comes back with no border style.
-		this.leftStyle = json.optInt("leftStyle");
-		this.topStyle = json.optInt("topStyle");
-		this.rightStyle = json.optInt("rightStyle");
-		this.bottomStyle = json.optInt("bottomStyle");
+		for (int side = LEFT; side <= BOTTOM; side++)
+		{
+			setStyle(side, json.optInt(SIDE_NAMES[side] + "Style"));
+		}
 	}
 }
